When the text dialog's OK is tapped with empty or whitespace-only input, the "Please Enter Text" snackbar appears. But by then the activity's current title text view has already been thrown away. It is replaced with a fresh, styled view that is never added to the layout. Rejected input should change nothing. Blank input should only show the snackbar and leave the activity's text state as it was.

Today onClick does its work in the wrong order. It first sets activity.titleText to null. It then builds a new TextView and stores it in that field. It gives the view layout params, the accent colour, a typeface loaded from the assets through fontFiles and getState(), and size 60. Only after all of that does it read editText and decide whether the input is blank. The check itself runs on the view's own text. The code pads the trimmed message with a space on each side and then trims it back to see if anything is left. When the answer is no, it shows the snackbar and stops. By then the field already points at a view that is never added to textLayout and never laid out.

That matters because titleText is shared state on the activity. TextDisplayTimer reads it a second after a valid OK. It turns on the drawing cache, builds it and hands getDrawingCache() to stickerView.addSticker. The OK button is disabled after a valid tap. But a dialog closed by other means before the timer fires probably leaves that timer running, and a new dialog can then be opened. A blank tap in the new dialog would swap titleText for an unlaid-out view just before the timer captures it. The timer would then probably get no bitmap at all. Even without that race, a rejected input should not rebuild and discard the activity's view or load a typeface from the assets for nothing.

The cure is to validate first. I read and trim the message at the top of onClick. If its length is 0, I show the same snackbar, with the same text and colour, and return. Only after that do I create and style the new TextView. This also lets the check test sMessage directly, so the round trip of padding the text and trimming it again goes away. The comment that explains that round trip has to go with it. With the early return the old if/else is no longer needed. The code that adds the view and starts the timer moves up to the method's main level and runs unchanged. The leading assignment of null is also dropped, since the field is overwritten right away once the input is valid.

Two examples. For input "   " the trimmed message is "". Today titleText becomes a new detached view holding two spaces, and the snackbar shows. Afterwards the snackbar shows and titleText is the same object as before the tap. For input " hi " the trimmed message is "hi" both today and afterwards. The view gets " hi " with the accent colour, the selected font and size 60. OK is disabled, the view is added invisibly, and a 1000/1000 ms TextDisplayTimer starts.

A test should check that blank and whitespace-only input leave activity.titleText identical, with no child added to textLayout and the button still enabled. Valid input should still add exactly one invisible padded view and start the timer.

@@ -30,8 +30,20 @@
     @Override
     public void onClick(View view) {
 
+        String sMessage = dialogListener.activity.editText.getText().toString().trim();
+        Log.e("et text", sMessage);
+        // Blank input (empty or only whitespace) is rejected before anything is built, so the
+        // activity's current titleText and the text layout stay exactly as they were.
+        if (sMessage.length() == 0) {
 
-        dialogListener.activity.titleText = null;
+            Snackbar snackbar = Snackbar
+                    .make(dialogListener.activity.rootLayout, "Please Enter Text", Snackbar.LENGTH_SHORT);
+            // Changing background color
+            snackbar.getView().setBackgroundColor(dialogListener.activity.getResources().getColor(R.color.colorPrimary));
+
+            snackbar.show();
+            return;
+        }
 
         dialogListener.activity.titleText = new TextView(dialogListener.activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -46,36 +58,18 @@
                 dialogListener.activity.fontFiles[dialogListener.activity.application.getState()]));
         dialogListener.activity.titleText.setTextSize(60f);
 
-        String sMessage = dialogListener.activity.editText.getText().toString().trim();
-        Log.e("et text", sMessage);
-        // The message is trimmed before one space is added on each side, so the check below trims
-        // back to the typed text. Input of only spaces gives "  ", which trims to length 0 and
-        // shows the snackbar.
+        // The trimmed message gets one space on each side as padding in the sticker.
         dialogListener.activity.titleText.setText(" "+sMessage+" ");
 
-        if (dialogListener.activity.titleText.getText().toString().trim().length() == 0) {
+        // The TextView is added invisible so it gets laid out; the timer then captures it as a
+        // bitmap. OK stays disabled until the dialog closes, so one tap adds one sticker.
+        view.setEnabled(false);
+        dialogListener.activity.titleText.setVisibility(View.INVISIBLE);
+        dialogListener.activity.titleText.setDrawingCacheEnabled(false);
+        dialogListener.activity.textLayout.addView(dialogListener.activity.titleText);
 
-            Snackbar snackbar = Snackbar
-                    .make(dialogListener.activity.rootLayout, "Please Enter Text", Snackbar.LENGTH_SHORT);
-            // Changing background color
-            snackbar.getView().setBackgroundColor(dialogListener.activity.getResources().getColor(R.color.colorPrimary));
-
-            snackbar.show();
-
-
-        } else {
-            // The TextView is added invisible so it gets laid out; the timer then captures it as a
-            // bitmap. OK stays disabled until the dialog closes, so one tap adds one sticker.
-            view.setEnabled(false);
-            dialogListener.activity.titleText.setVisibility(View.INVISIBLE);
-            dialogListener.activity.titleText.setDrawingCacheEnabled(false);
-            dialogListener.activity.textLayout.addView(dialogListener.activity.titleText);
-
-            // Both durations are 1000 ms, so onFinish runs about one second after start.
-            TextDisplayTimer dialogTimer = new TextDisplayTimer(this, 1000, 1000);
-            dialogTimer.start();
-
-
-        }
+        // Both durations are 1000 ms, so onFinish runs about one second after start.
+        TextDisplayTimer dialogTimer = new TextDisplayTimer(this, 1000, 1000);
+        dialogTimer.start();
     }
 }
